The picker takes a footer string, but that text never reaches the screen. Callers can pass a hint or caption and it is silently dropped, so there is no way to put a note under the options. The footer should appear as the last line of the picker whenever it has visible text, in the same colour as the rest of the footer styling. A null or blank footer should add nothing.

Today pickerList lays out its content in one column inside the themed box. The column holds a row with the version label and the gap text, a spacer, the header text, and then, when showToggle is true, a spacer followed by one pickerItem per option. The footer parameter is accepted and handed to PickerListRecompose, but nothing in the body reads it. The same goes for footerColor: it colours the label and the gap text in the top row, even though the parameter name points at a footer. So the gap is real. A caller passing footer "Tap an option to confirm" gets no such line anywhere.

I want the footer to be the last child of the column, after the header text and after the options when they are shown. The options loop ends just before the calls that close the column and box levels, and that is the natural spot. There I add a spacer made the same way as the others, a9.l0_2.c with an f2_2.j(modifierCompanion, largeSize) modifier, and then a text call shaped like the one used for the gap. It uses footerColor and the small typography style l from localTypography, so the footer matches the top row without italics. For flags I reuse colorFlags, which already moves footerColor's slot to 0x380, the colour slot of that text call. I also shift footer's own slot (0x1c00, the fourth parameter) right by 9 to get 0xe, the first-argument slot, in the same way shifted & 0xe forwards gap.

The footer only shows up sometimes, so it needs its own group, opened with composer.e and a fresh key and closed with composer.U(false). Compose then keeps slot positions stable when the footer switches between blank and filled across recompositions. The loop above already handles its conditional content this way. For the visibility test I use footer.trim().isEmpty() from the standard library instead of the blank-to-dots substitution used for the header. A blank footer should disappear, not turn into a placeholder. I considered placing the footer inside the showToggle branch, but then it would vanish whenever the options are collapsed, and a caption is still useful in that case.

Some comments become wrong and have to be fixed. The file header lists the column's children, and the comment before the options says the column ends after the header text when showToggle is false. Both need to mention the footer. Nothing else changes. The recompose lambda already passes footer through, pickerItem is untouched, and callers that pass null or an empty string see the same layout as before.

Take the example header "Pick one", showToggle false, footer "Tap to confirm". Today the column ends at "Pick one". With the new code a 16 spacer follows, then "Tap to confirm" in footerColor. With footer "   " or null, both the old and new code end at the header. A test should pin down three things: the footer node is present after the options when showToggle is true, it is present directly after the header when showToggle is false, and it is absent for blank input.

@@ -1,7 +1,8 @@
 /*
  * Draws a picker of text options with Jetpack Compose. pickerList builds a themed box holding a
  * column: a row with a version label and gap text, then the header text, then one pickerItem per
- * entry of items when showToggle is set. pickerList keeps two remembered states, a theme flag
+ * entry of items when showToggle is set, and finally the footer text when it is not blank.
+ * pickerList keeps two remembered states, a theme flag
  * seeded from settings.getDarkMode() and a selected index, which two effects update. The selected
  * index decides which item is highlighted. pickerItem picks fill and border colors from selection
  * and an optional itemColor, attaches at most one of two click handlers, and shows an icon beside
@@ -480,8 +481,8 @@
         m7_2.c(displayText, null, ((l0.u0_2) composer.x(l0.v0_2.a_4)).g(), 0L, null, null, null, 0L, null, null, 0L,
                 0, false, 0, null, bodyStyle, composer, 0, 0, 32762);
         composer.e(-1445386840);
-        // Options are listed only when showToggle is true; otherwise the column ends after the
-        // header text.
+        // Options are listed only when showToggle is true; otherwise only the footer, if it has
+        // text, follows the header text.
         if (showToggle) {
             a9.l0_2.c(f2_2.j(modifierCompanion, largeSize), composer, 6);
             Iterator iterator = items.iterator();
@@ -527,6 +528,18 @@
                 index = nextIndex;
             }
         }
+        // The footer is the last line of the column, shown whether or not the options are listed.
+        // A null or blank footer adds nothing, and its own group keeps slots stable when it toggles.
+        composer.e(-1445386841);
+        if (footer != null && !footer.trim().isEmpty()) {
+            a9.l0_2.c(f2_2.j(modifierCompanion, largeSize), composer, 6);
+            f2.v_2 footerStyle = ((p7_2) composer.x(localTypography)).l;
+            // changed >> 9 & 0xe moves footer's 0x1c00 slot onto the first argument; colorFlags
+            // again covers footerColor.
+            m7_2.c(footer, null, footerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    footerStyle, composer, changed >> 9 & 0xe | colorFlags, 0, 32762);
+        }
+        composer.U(false);
         // These close the column and box levels, then U(false) ends the group opened with
         // -1445386840 before the option loop.
         androidx.activity.f_2.e(composer, false, false, true, false);
